The recording, trimming and music-mixing screens each write to a fixed work file in the root of the app's storage folder. That covers four video files and one trimmed audio file. These files stay on the device after a work is published, and a large recording can sit there indefinitely. Today the only way to get rid of them is to delete each path by hand, and nothing reports how much space they take. We want one call that clears all of these work files and says how many went, and one that reports their combined size.

The class defines five fixed paths directly under `rootDirectory`: `videoRecordPath`, `videoTrimPath`, `videoMakePath`, `videoMusicPath` and `musicTrimPath`. The header comment already says these files have fixed names and that each new file overwrites the previous one. So there is never more than one of each, but the last one of each is never removed. The recording screen probably calls `deleteFile(videoRecordPath)` before it starts a capture, and that is the only cleanup the helpers offer. Nothing clears the set as a whole.

The existing `deleteFile` takes one path and returns nothing, and it ignores the result of `File.delete()`. A settings screen or a post-publish step that wants to free space would have to list all five constants itself and call `deleteFile` five times. It would have no way of knowing whether anything was actually freed. Showing the user how much space the work files use is not possible either, because no helper exposes sizes at all.

The list of work files is knowledge that belongs to this class. The constants are declared here, so the collection of them should be declared here as well. If it lives in a caller, it gets out of date the next time a work path is added. I keep a private array of the five paths right after the audio constant, with a comment saying they all sit in the root with fixed names. Keeping the array private means no caller can change its entries. A public getter returns a clone, so a caller or a test can enumerate the paths without affecting the internal list.

The cleanup method walks that array. For each path it builds a `File`, checks `isFile()`, and only then calls `delete()`. It counts a file only when `delete()` returns true, and returns that count. I use `isFile()` rather than the `exists()` check that `deleteFile` uses. If a folder somehow ended up with one of these names, `exists()` would be true, and deleting a directory is not what this helper should do. Skipping it is safer. I deliberately do not call `deleteFile` inside the loop, because it discards the delete result and the count would then be wrong.

The size method walks the same array and sums `length()` for entries where `isFile()` holds. Files that do not exist add nothing. I return a `long` because recordings can easily be larger than an `int` can count in bytes.

Here is an example. Suppose `video_record.mp4` is 1000 bytes, `music_trim.mp3` is 10 bytes, and the other three work files are absent. The size method returns 1010. The cleanup method then deletes two files and returns 2. A second cleanup call finds nothing and returns 0, and the size method then returns 0. Under the present lines, reaching the same state takes five `deleteFile` calls, and none of them says whether the file was there.

Scope matters. The image and music folders are not work files. `musicDirectory` holds downloaded tracks keyed by music id, which the audio screen probably reuses instead of downloading them again. `imageDirectory` holds shared and compressed images. Neither of these is touched. The video cache folder is built on `rootDirectory` by another class and has its own lifecycle there, so it stays out of the list too. The cleanup clears exactly the five fixed-name files and nothing else in the root.

If storage is not mounted, `isFile()` returns false for every path. Both methods then quietly report zero. I do not add the toast and mount check that the ensure methods use, because a cleanup or a size query should not prompt the user to insert a card. A zero result honestly means nothing was found or freed. Neither method creates folders, so calling them before `ensureDirectories` has run is harmless.

Existing behaviour stays exactly as it is. The constants keep their names and values. `deleteFile`, `fileExists` and both ensure methods are not changed. The only new public members are the getter, the cleanup and the size query, so every current caller compiles and behaves as before. I extend the header comment with one sentence saying the fixed work files can now be cleared and measured together. I also note on the video section comment that these paths belong to the work-file set, so whoever adds a new work path knows to add it to the array.

Order of deletion does not matter here, because the files are independent of one another. A half-finished cleanup, where one delete fails because another process holds the file, simply shows up as a lower count. It does not cause an exception. The caller can compare the count with the size before and after if it cares.

Tests should pin down several things. The getter returns exactly the five constants, and changing the returned array does not change a second call's result. The size method returns the sum of the lengths of the files that exist. The cleanup returns the number of files it actually removed and leaves those paths absent afterwards. A directory created at one of the paths is neither counted nor deleted. A file placed in `musicDirectory` survives the cleanup. The existing tests already write `music_trim.mp3` and redirect external storage under Robolectric, so the same setup works here.

One subtlety is that the paths are computed when the class loads. If a test changes the external storage directory after `StorageUtils` has loaded, the array still points at the old location, just as the individual constants do. I keep that consistent rather than recomputing inside the methods. The array is built from the same constants, so it can never disagree with them.

@@ -2,7 +2,8 @@
  * Holds fixed paths under a "wpt" folder on external storage. Both ensure methods check that
  * storage is mounted and create folders, and other helpers delete files or test whether they
  * exist. The video and music work files sit directly in the root with fixed names, so each new
- * file overwrites the previous one.
+ * file overwrites the previous one. Those fixed work files can be cleared together and their
+ * combined size queried, without touching the image and music folders.
  */
 package com.evrenor.library.util;
 
@@ -29,7 +30,7 @@
     public static final String musicDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wpt/music/";
     public static final String imageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wpt/image/";
 
-    // 视频相关 目录
+    // 视频相关 目录（以下固定名称的文件都属于工作文件，新增时请同步加入 workFiles）
     public static final String videoRecordPath = rootDirectory + "video_record.mp4";
     public static final String videoTrimPath = rootDirectory + "video_trim.mp4";
     public static final String videoMakePath = rootDirectory + "video_make.mp4";
@@ -37,6 +38,15 @@
 
     // 音频相关 目录
     public static final String musicTrimPath = rootDirectory + "music_trim.mp3";
+
+    // 工作文件列表，均直接位于根目录下且文件名固定
+    private static final String[] workFiles = {
+            videoRecordPath,
+            videoTrimPath,
+            videoMakePath,
+            videoMusicPath,
+            musicTrimPath
+    };
 
 
     // 检查外部存储是否挂载并创建所需目录，挂载则返回true，否则false
@@ -98,6 +108,30 @@
     }
 
     /**
+     * 获取所有工作文件路径
+     * @return 路径数组的副本，修改它不影响内部列表
+     */
+    public static String[] getWorkFiles() {
+        return workFiles.clone();
+    }
+
+    /**
+     * 删除根目录下所有固定名称的工作文件，图片和音乐目录不受影响
+     * @return 实际删除成功的文件数量
+     */
+    public static int clearWorkFiles() {
+        int deleted = 0;
+        for (String path : workFiles) {
+            File file = new File(path);
+            // Only plain files are removed; a folder with the same name is left alone.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 文件是否存在
      * @param fileName 文件名带路径
      * @return 存在则为true
@@ -114,4 +148,19 @@
         return false;
     }
 
+    /**
+     * 工作文件占用的总字节数
+     * @return 现存工作文件的大小之和，不存在的文件不计
+     */
+    public static long getWorkFilesSize() {
+        long total = 0;
+        for (String path : workFiles) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 }
